The strings returned by getName() on AssetCategoryName and GooglePlus_BI_Events are worked out by lowercasing the Java constant names. The actual category and event names therefore appear nowhere in the enums, and a routine rename would silently change them. Make each constant state its own name plainly, independent of its Java identifier. Every string returned today must stay exactly the same.

Both enums answer getName() by calling name() and lowercasing the result with Locale.ENGLISH. This makes the Java identifier double as data: the category and event strings exist only as the outcome of a conversion. A reader who searches for google_plus_image_clicked does not land on the constant that produces it, and someone who tidies a constant's spelling changes the returned string without touching anything that looks like a string. GooglePlus_BI_Events is the more delicate of the two, because its values are probably compared with names recorded earlier on the reporting side.

I want each constant to carry its string as a constructor argument, kept in a private final field that getName() returns. A shared lowercasing helper would remove the repeated expression but keep the real weakness, the dependence on the identifier. Overriding toString() would be worse, since it alters what string concatenation gives for these constants. The fields get the distinct names categoryName and eventName, so they are not confused with the inherited name() method. The constants, their order and the getName() signature all stay, so valueOf, ordinals and existing calls behave as before.

For example, AssetCategoryName.LOSTCARGOS currently goes from its identifier through toLowerCase to "lostcargos"; afterwards it returns the literal "lostcargos" written beside it. GooglePlus_BI_Events.OKAY_AND_PLUS_ONE gives "okay_and_plus_one" both ways. The difference shows only under a rename: if SHOWN became DISPLAYED, the present code would start returning "displayed", whereas the stored value would remain "shown" until somebody deliberately changed it.

The fixed locale matters today because GOOGLE_PLUS_IMAGE_CLICKED contains the letter I, which a Turkish default locale would lowercase to a dotless character. With literals there is no conversion left, so that concern disappears along with the two Locale.ENGLISH arguments, and the java.util.Locale import goes too because nothing else needs it. The comment on the event enum's getName() describes the lowercasing, so it has to be rewritten to explain the stored name. One limit remains: HelperOutfitIntroPopup lowercases AssetCategoryName.SPECIALS.name() itself instead of calling getName(). It still gets the same text, since the constant keeps its name, but that one use stays tied to the identifier and would need its own attention before SPECIALS could be renamed.

The risk in this work is a typing slip in one of the nine literals, which the compiler cannot catch. A test should therefore compare getName() for all six categories and all three events with explicitly written expected strings, underscores included. It should not compute the expectation from name().toLowerCase, because that would bring back the very coupling being removed and would fail on a legitimate rename. Running the same assertions with a Turkish default locale is a cheap extra that pins down the independence from the device language.

@@ -20,7 +20,6 @@
 import com.draviria.intl.IntlUtils;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,15 +93,21 @@
 	}
 
 	public enum AssetCategoryName {
-		BOUNDHELPERS,
-		DEBRIS,
-		FEATUREDS,
-		GENERATORS,
-		LOSTCARGOS,
-		SPECIALS;
+		BOUNDHELPERS("boundhelpers"),
+		DEBRIS("debris"),
+		FEATUREDS("featureds"),
+		GENERATORS("generators"),
+		LOSTCARGOS("lostcargos"),
+		SPECIALS("specials");
+
+		private final String categoryName;
+
+		AssetCategoryName(String categoryName) {
+			this.categoryName = categoryName;
+		}
 
 		public String getName() {
-			return name().toLowerCase(Locale.ENGLISH);
+			return categoryName;
 		}
 	}
 
@@ -116,16 +121,22 @@
 	}
 
 	public enum GooglePlus_BI_Events {
-		SHOWN,
-		GOOGLE_PLUS_IMAGE_CLICKED,
-		OKAY_AND_PLUS_ONE;
+		SHOWN("shown"),
+		GOOGLE_PLUS_IMAGE_CLICKED("google_plus_image_clicked"),
+		OKAY_AND_PLUS_ONE("okay_and_plus_one");
+
+		private final String eventName;
+
+		GooglePlus_BI_Events(String eventName) {
+			this.eventName = eventName;
+		}
 
 		/**
-		 * Same fixed-locale lowercasing as AssetCategoryName; OKAY_AND_PLUS_ONE gives
-		 * okay_and_plus_one.
+		 * The event name is stored apart from the constant's name, so renaming a constant leaves
+		 * the event name unchanged.
 		 */
 		public String getName() {
-			return name().toLowerCase(Locale.ENGLISH);
+			return eventName;
 		}
 	}
 
